When the dictionary screen's native banner fails, the only trace today is a log line with the SDK's message and no error code. A failure from an ad the activity has already replaced reads the same as one for the current ad. A loaded ad that is dropped leaves no trace at all. If the banner container or one of the views in the banner layout is missing, the listener crashes with a NullPointerException inside the ad callback instead of skipping the ad. The banner should fail quietly, leave no half-built banner on screen, and log why it was not shown.

The listener has one real job: draw the banner in `onAdLoaded` for the ad the activity still holds. Almost every way this can go wrong is either silent or a crash. `onError` logs only `error.getErrorMessage()`. The SDK's messages are short and often generic, and the numeric code is what separates no-fill from a network problem or a misconfigured placement. That log also does not check whether the failing ad is `activity.bannerAd`, so a late failure from a replaced ad looks exactly like a failure of the banner the user should see.

In `onAdLoaded`, the first check returns without a word. That return is correct, because a late callback must not draw. But a loaded ad that is thrown away is the first thing to rule out when the banner never appears. The condition joins two separate situations: the activity holds no ad at all, or it holds a different one. I want to split them so each gets its own log line. The returns and the comment stay, with the comment reworded to fit the split.

The crash paths follow from the lookups. `activity.findViewById(R.id.native_banner_ad_container)` can return null if the dictionary layout changes or a different layout variant is used. The inflate call accepts a null root, so nothing fails there, but `activity.adLayout.addView` then throws. The same applies to `ad_choices_container` inside the inflated banner, and to the title, social context, sponsored label, icon and call-to-action views. Any null among those reaches `removeAllViews`, the `AdHelper` calls, or `registerViewForInteraction`, and the exception escapes from an SDK callback.

For each of these I check for null right after the lookup, log which piece is missing, and return. I considered a try/catch around the whole body. It would also catch failures I have no reason to hide, and it could only say that something went wrong, not which view. Explicit checks say exactly what is absent and touch nothing that works today.

Cleanup matters because of ordering. By the time the inner views are looked up, `activity.adContainer` is already attached to `activity.adLayout`. Returning at that point would leave an empty banner frame on screen. So when the choices container or a text view is missing, I call `activity.adLayout.removeView(activity.adContainer)` before returning. When the outer container is missing there is nothing to detach. `bannerAd.unregisterView()` has already run by then, which is harmless: the ad simply stays unregistered. I leave the `activity.adContainer` field pointing at the detached view. Other code in the activity probably does not read it between loads, but that still has to be checked.

For the missing text views I name the first missing one by its layout id string rather than listing all five in a generic message. One name is enough to find the broken layout, and the check stays one conditional chain.

Examples: a no-fill error with code 1001 and message "No fill" for the current ad logs "Native ad failed to load: No fill" today. With the change it logs "Native ad failed to load (code 1001): No fill". The same error from an ad the activity has since replaced logs "Native ad failed to load for a replaced ad (code 1001): No fill". A layout without `native_ad_call_to_action` today throws a NullPointerException when `AdHelper.bindCallToAction` touches the button. With the change it logs that `native_ad_call_to_action` is missing, removes the inflated banner and returns. When every view is present, the drawing, the AdHelper calls and the registration run exactly as before.

A test should drive `onAdLoaded` with an ad other than `activity.bannerAd` and assert that nothing is added to the container. It should use a layout lacking `native_banner_ad_container` and assert that there is no exception and no child views. It should also use a banner layout lacking one inner view and assert that `adLayout` ends up without the inflated banner and that `registerViewForInteraction` is never called. For `onError`, the logged text should include the error code, and it should differ for a replaced ad.

@@ -43,15 +43,27 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        AppLogger.log("facebook", "Native ad failed to load: " + error.getErrorMessage());
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            // A failure from an ad the activity no longer holds says nothing about the current banner.
+            AppLogger.log("facebook", "Native ad failed to load for a replaced ad (code "
+                    + error.getErrorCode() + "): " + error.getErrorMessage());
+            return;
+        }
+        AppLogger.log("facebook", "Native ad failed to load (code " + error.getErrorCode() + "): "
+                + error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the ad that is currently held by the activity gets displayed
-        if (activity.bannerAd == null || activity.bannerAd != ad) {
-            // Returns when the activity holds no ad or has replaced it, so a late callback from an
-            // older ad draws nothing.
+        // Returns when the activity holds no ad or has replaced it, so a late callback from an
+        // older ad draws nothing; each case is logged so a missing banner can be traced.
+        if (activity.bannerAd == null) {
+            AppLogger.log("facebook", "Native ad loaded but the activity holds no ad; nothing is drawn.");
+            return;
+        }
+        if (activity.bannerAd != ad) {
+            AppLogger.log("facebook", "Native ad loaded for a replaced ad; nothing is drawn.");
             return;
         }
 
@@ -59,12 +71,22 @@
         // Clears any earlier view registration of this ad before it is bound to the new container.
         bannerAd.unregisterView();
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.adLayout == null) {
+            AppLogger.log("facebook", "Native banner container is missing from the dictionary layout; the ad is not shown.");
+            return;
+        }
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.adLayout, false);
         // The banner is inflated with attachToRoot false so that it takes the parent's layout
         // params, and is attached here exactly once.
         activity.adLayout.addView(activity.adContainer);
 
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // Detaches the half-built banner so no empty frame stays on screen.
+            AppLogger.log("facebook", "Native banner layout has no ad_choices_container; the ad is not shown.");
+            activity.adLayout.removeView(activity.adContainer);
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, activity.adLayout);
         // Empties the choices container so the options view added next is its only child.
         adChoicesContainer.removeAllViews();
@@ -76,6 +98,18 @@
         TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         AdIconView iconView = activity.adContainer.findViewById(R.id.native_icon_view);
         Button callToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        String missingView = titleView == null ? "native_ad_title"
+                : socialContextView == null ? "native_ad_social_context"
+                : sponsoredLabel == null ? "native_ad_sponsored_label"
+                : iconView == null ? "native_icon_view"
+                : callToAction == null ? "native_ad_call_to_action"
+                : null;
+        if (missingView != null) {
+            // Detaches the half-built banner so no empty frame stays on screen.
+            AppLogger.log("facebook", "Native banner layout has no " + missingView + "; the ad is not shown.");
+            activity.adLayout.removeView(activity.adContainer);
+            return;
+        }
 
         // The nested calls run inside out. bindCallToAction sets the button text and reports
         // whether the ad has a call to action. bindAdTexts then makes the button VISIBLE or
